When the input runs out partway through a read or peek, the reader loses track of bytes it has already taken from the stream. A peek that falls short drops the bytes that did arrive, so a caller that resets the peek position and reads fewer bytes cannot get them back. A read that falls short throws without moving the position past the peeked and streamed bytes it consumed, so the position reported after the failure is wrong. Bytes taken from the stream should stay accounted for whether the operation succeeds or fails.

All stream access goes through readStream. It loops over in.read until length bytes have arrived. When read returns -1 it either returns false, if end of input is allowed and nothing was read yet, or throws EOFException. Either way, the local counter done is thrown away, so its callers never learn how many bytes actually landed in the target before the stream ended.

In peekFully this matters directly. The call reads missing bytes into peekBuffer at peekLength, and peekLength is raised by missing only after readStream returns true. If the stream yields some of those bytes and then ends, readStream throws and peekLength stays where it was. The bytes are in the array but outside the valid region, and they have already left the stream, so they are gone for good. Take a stream of exactly 3 bytes and a fresh reader. peekFully(target, 0, 4, false) reads 3 bytes into peekBuffer, then hits -1 and throws with peekLength still 0. A caller that then calls resetPeekPosition and readFully with length 3 finds an empty peek buffer and a drained stream, and gets another EOFException, even though the input really did hold 3 bytes.

readFully has the matching problem with position. It first copies fromPeek bytes out of peekBuffer and shifts the rest down, so those bytes are consumed. It then calls readStream for the rest, and only on success does it add length to position. When the stream ends partway, the exception leaves position unchanged. Suppose the stream holds 6 bytes, 4 of them already peeked, and readFully asks for 8 with end of input not allowed. Today 4 come from the peek buffer, 2 come from the stream, the next read returns -1, and the call throws with getPosition still 0. Yet the reader now sits 6 bytes in, with an empty peek buffer.

I want readStream to report rather than decide. It returns the number of bytes that arrived and stops at -1. Each caller first records those bytes in its own state and then makes the false-or-throw decision it already makes. Another option is to keep the boolean signature and store the partial count in a field. That would hide a second result in the object state and only move the same decision around. The choice between false and EOFException depends on the caller's context in both places, namely fromPeek in readFully and the relation between missing and length in peekFully, so it belongs there.

With the count returned, peekFully adds it to peekLength before it checks for a shortfall. The condition for returning false stays what it was: end of input allowed, missing equal to length, and nothing arrived. Any other shortfall throws. peekOffset still advances only on success. In the 3-byte example, peekLength becomes 3 before the throw, and the follow-up readFully of 3 bytes is served entirely from the peek buffer and leaves position at 3.

readFully returns false under the same condition as before: allowed, fromPeek zero, and no byte from the stream. Otherwise a shortfall now moves position forward by fromPeek plus the bytes that did arrive and then throws. In the 6-byte example it throws EOFException as before, but getPosition reports 6. The successful path still adds the full length. A zero-length remainder still counts as success, because readStream returns 0 for a zero-length request and 0 is not less than 0.

Nothing changes for callers on the normal path. skipFully is built on readFully, so a skip that runs out in a later chunk now leaves the position at the true end of the stream. The calls made elsewhere in the parser, apart from one peekFully in VarIntReader that passes allowEndOfInput, pass false and keep getting EOFException in the same situations, and the clean-end cases that return false are unchanged. The class header comment and the inline comments before both calls say that readStream throws. They have to say instead that the callers keep the bytes counted and then decide.

A test should cover both examples. One peeks 4 bytes from a 3-byte stream, expects EOFException, and then reads 3 bytes after resetPeekPosition. The other checks getPosition after a short readFully that mixes peeked and streamed bytes. It should also confirm that peeking or reading with end of input allowed on an empty stream still returns false and leaves the position at 0.

@@ -2,8 +2,9 @@
  * Buffered reader over an InputStream that lets a parser look ahead without committing. peekFully
  * pulls bytes into a growing peek buffer and advances only the peek offset. readFully first drains
  * those peeked bytes, then reads from the stream, and advances the absolute position. skipFully is
- * built on readFully. readStream is the only method that reads the stream, and it turns an early
- * end into either false or EOFException.
+ * built on readFully. readStream is the only method that reads the stream; it reports how many bytes
+ * arrived, and its callers keep those bytes counted before turning an early end into either false or
+ * EOFException.
  */
 package unnamed;
 
@@ -65,10 +66,18 @@
         peekLength -= fromPeek;
         // The peek offset was counted from the old position, so any read must clear it.
         peekOffset = 0;
-        // End of input is tolerated only when nothing came from the peek buffer. Otherwise target
-        // would be left half-filled, so readStream throws instead.
-        if (!readStream(target, offset + fromPeek, length - fromPeek, allowEndOfInput && fromPeek == 0)) {
-            return false;
+        int wanted = length - fromPeek;
+        int fromStream = readStream(target, offset + fromPeek, wanted);
+        if (fromStream < wanted) {
+            // End of input is tolerated only when nothing was read at all. Otherwise target would
+            // be left half-filled, so this throws instead.
+            if (allowEndOfInput && fromPeek == 0 && fromStream == 0) {
+                return false;
+            }
+            // The peeked bytes and the bytes that did arrive are consumed, so the position still
+            // moves past them before the exception.
+            position += fromPeek + fromStream;
+            throw new EOFException();
         }
         // Counts all length bytes, both the peeked ones and the ones read from the stream.
         position += length;
@@ -88,12 +97,19 @@
                 // only a few times.
                 peekBuffer = Arrays.copyOf(peekBuffer, Math.max(peekBuffer.length * 2, peekLength + missing));
             }
-            // End of input is accepted only when the peek starts exactly at the buffered end, that
-            // is, when missing equals length. A partly buffered peek throws instead.
-            if (!readStream(peekBuffer, peekLength, missing, allowEndOfInput && missing == length)) {
-                return false;
+            int fromStream = readStream(peekBuffer, peekLength, missing);
+            // Whatever arrived stays buffered, so a later read still returns it even if this peek
+            // fails.
+            peekLength += fromStream;
+            if (fromStream < missing) {
+                // End of input is accepted only when the peek starts exactly at the buffered end,
+                // that is, when missing equals length, and no byte arrived. A partly buffered peek
+                // throws instead.
+                if (allowEndOfInput && missing == length && fromStream == 0) {
+                    return false;
+                }
+                throw new EOFException();
             }
-            peekLength += missing;
         }
         System.arraycopy(peekBuffer, peekOffset, target, offset, length);
         peekOffset += length;
@@ -117,22 +133,22 @@
         return true;
     }
 
-    private boolean readStream(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+    /**
+     * Returns the number of bytes read, which is less than length only when the stream ended.
+     */
+    private int readStream(byte[] target, int offset, int length) throws IOException {
         int done = 0;
         while (done < length) {
             // InputStream.read may return fewer bytes than requested, so the loop runs until
             // length bytes have arrived.
             int count = in.read(target, offset + done, length - done);
             if (count == -1) {
-                // Returns false only when the stream ended before this call read any byte; if some
-                // bytes were already read, it throws EOFException.
-                if (allowEndOfInput && done == 0) {
-                    return false;
-                }
-                throw new EOFException();
+                // Stops at the end of the stream; the caller records the bytes already read and
+                // decides between false and EOFException.
+                break;
             }
             done += count;
         }
-        return true;
+        return done;
     }
 }
